The bill list row decides what a bill's status means in two separate places. The status label is a five-level nested conditional that fetches the status again at every level. Then a separate if/else re-tests the same "0" code to decide whether the confirm button shows. The codes are bare string literals scattered through the binding, so any new status or renamed meaning has to be found and changed in several spots. I want each status code named once and mapped to its label in one place. The confirm button should key off the same named code. What the row shows must not change.

Today the binding of a bill row does all of its status work inline. The label for `R.id.item_bill_status` comes from a chain of five nested ternaries. Each one calls `item.getStatus().equals(...)` against a literal from "0" to "4" and falls through to an empty string. Further down, an if/else calls `item.getStatus().equals("0")` once more, purely to choose between `setVisible(R.id.item_bill_sure, true)` and `setVisible(R.id.item_bill_sure, false)`. So the getter runs up to six times per bind. The literal "0" means "pending confirmation" in two unrelated statements. Nothing ties those two uses together except that someone remembered to type the same digit.

The root problem is that the meaning of the status codes has no home. A comment above the ternary explains that 0 to 4 are pending confirmation, pending review, transferring, transfer failed and completed. The code itself never says so. Anyone adding a sixth state would have to extend the ternary and also check whether the button rule cares. The ternary's layout, with a stray blank line before the closing parenthesis, also makes the chained `setText` calls harder to scan.

I want the codes declared once as private constants, with `STATUS_PENDING_CONFIRM` standing for "0" and its siblings for "1" to "4". A small static helper, `getStatusLabel`, will turn a code into its display text with a string switch. Each constant is a compile-time string, so all five can serve directly as case labels. The switch's default returns the empty string, just as the innermost ternary does today. The explanatory comment moves onto the helper, where the mapping now lives.

Inside `convert` I read the status once into a local `status`. The chain then sets the label with `getStatusLabel(status)`. The visibility rule collapses to a single `holder.setVisible(R.id.item_bill_sure, STATUS_PENDING_CONFIRM.equals(status))`. That one call still sets visibility on every bind, in both the true and false case. So the existing guarantee stays intact: a recycled row never inherits the previous bill's button state. The comment above it says "both branches", which will no longer be true, so I reword it to say visibility is set on every bind.

I considered a lookup table, either a static map or an array indexed by the parsed code. An array would need the status parsed as an integer. That changes behaviour for odd inputs such as "00" or " 1", which today fall to the empty label. A map would work, but it is heavier than a five-case switch and reads less directly next to the codes. The switch keeps exact string matching, which is precisely what `equals` gives now. I also leave the two click listeners alone. They already read the bill id at click time, and nothing about the status refactor touches them.

There is one edge case to check: a null status. Today the first `item.getStatus().equals("0")` in the ternary throws a NullPointerException. That happens after the `item_bill_type` text has been set, while the next `setText` argument is being evaluated. With the new lines, reading `item.getStatus()` into the local is harmless. The exception then comes from switching on null inside `getStatusLabel`, again while evaluating that second `setText` argument. The failure point and its timing relative to the type text are therefore unchanged. Making null-tolerance a separate decision seems right, rather than slipping it into a tidy-up. The `STATUS_PENDING_CONFIRM.equals(status)` form would tolerate null, but it is never reached for null because the label lookup throws first.

Some concrete values show the behaviour is preserved. For a bill with status "2", the current code walks the ternary to its third level and shows "转账中". It then takes the else branch and hides the confirm button. With the new lines, the switch hits the `STATUS_TRANSFERRING` case and returns "转账中", and `equals` yields false, so the button is hidden. For status "0", both versions show "待确认" and make the button visible. For status "7", both show an empty label and hide the button.

The adapter's public surface does not change. The constructor, `convert`, `getItemViewLayoutId` and the `mData` and `mContext` fields stay as they are. The list screen that builds the adapter with `new BillAdapter(this, list)` keeps compiling and behaves the same. No new imports are needed, since the helper uses only a switch over `String` and the constants are plain literals.

A unit test for this would pin the mapping directly through the helper. It would check that "0" through "4" map to the five expected labels, that an unknown code such as "9" maps to "", and that a null status still throws. A row-level test, perhaps with a mocked `BaseViewHolder`, should assert that `setVisible(R.id.item_bill_sure, ...)` is called exactly once per bind. It should receive true only for "0" and false otherwise. That locks in the recycling guarantee the comment describes.

@@ -25,6 +25,12 @@
     List<BillBean> mData = new ArrayList<>();
     Context mContext;
 
+    private static final String STATUS_PENDING_CONFIRM = "0";
+    private static final String STATUS_PENDING_REVIEW = "1";
+    private static final String STATUS_TRANSFERRING = "2";
+    private static final String STATUS_TRANSFER_FAILED = "3";
+    private static final String STATUS_COMPLETED = "4";
+
     public BillAdapter(Context context, List<BillBean> data) {
         super(context, data);
         mContext = context;
@@ -33,16 +39,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final BillBean item, int position) {
-        // Status codes 0 to 4 map to pending confirmation, pending review, transferring, transfer
-        // failed and completed. Any other code shows an empty label.
+        final String status = item.getStatus();
+
         holder.setText(R.id.item_bill_type, item.getBillType())
-                .setText(R.id.item_bill_status, item.getStatus().equals("0") ? "待确认"
-                        : item.getStatus().equals("1") ? "待审核"
-                        : item.getStatus().equals("2") ? "转账中"
-                        : item.getStatus().equals("3") ? "转账失败"
-                        : item.getStatus().equals("4") ? "已办结" : ""
-
-                )
+                .setText(R.id.item_bill_status, getStatusLabel(status))
                 .setText(R.id.item_bill_time, item.getBillDate())
                 .setText(R.id.item_bill_order_number, item.getOrderCount())
                 .setText(R.id.item_bill_money, "¥" + item.getCorpIncomeTotalAmount());
@@ -60,17 +60,32 @@
 
         });
 
-        // The confirm button shows only for status "0". Both branches set visibility so a reused
-        // row view never keeps the button state of the previous bill.
-        if (item.getStatus().equals("0")){
-            holder.setVisible(R.id.item_bill_sure,true);
-        } else {
-            holder.setVisible(R.id.item_bill_sure,false);
-        }
+        // The confirm button shows only for a bill pending confirmation. Visibility is set on
+        // every bind so a reused row view never keeps the button state of the previous bill.
+        holder.setVisible(R.id.item_bill_sure, STATUS_PENDING_CONFIRM.equals(status));
     }
 
     @Override
     protected int getItemViewLayoutId(int position, BillBean item) {
         return R.layout.item_bill;
     }
+
+    // Status codes 0 to 4 map to pending confirmation, pending review, transferring, transfer
+    // failed and completed. Any other code shows an empty label.
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case STATUS_PENDING_CONFIRM:
+                return "待确认";
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_TRANSFERRING:
+                return "转账中";
+            case STATUS_TRANSFER_FAILED:
+                return "转账失败";
+            case STATUS_COMPLETED:
+                return "已办结";
+            default:
+                return "";
+        }
+    }
 }
